Removing old delete actions currently runs as one delete statement for everything older than the cutoff. When a large backlog has built up, that single statement can touch a big share of the table and probably holds its locks for a long time. Meanwhile, recording new delete actions and looking up the current one keep hitting the same table and have to wait. The cleanup should remove old rows in bounded pieces so the busy insert and read paths stay responsive. The method should still return the total number of rows removed.

The cleanup path today is very small. deleteOldRecords hands the cutoff DateTime straight to the "deleteOldRecords" statement and returns whatever row count the builder's delete call reports. getNumberOfRecordsToDelete sends the same cutoff to a count statement. Both go through the single IbatisStatementBuilder bound to "DeleteAction". So however many rows lie before the cutoff, they all go in one statement.

That is where the cost comes from. A single delete over an unbounded range has to lock every row it removes, and in most databases it also locks index ranges, for the whole statement. On a table that the hot paths use all the time, this is probably the worst shape for the cleanup. create runs the "insert" statement for every item being deleted. getCurrentDeleteAction is most likely polled by whatever drives the deletion work. A cleanup that runs after a long pause, or with an old cutoff, can hold both of them up for the whole length of one large delete. The cleanup itself is not the hot path. Its lock footprint is what slows the hot path down.

What I want is for no single statement to remove much more than a fixed number of rows. I will set that number as MAX_ROWS_PER_DELETE = 1000. The returned total, and the set of rows gone at the end, stay what they are today.

The obvious way to bound a delete is a LIMIT or ROWNUM clause, or a delete by a list of ids. Both need new or changed statements in the mapping for "DeleteAction". That mapping is stored configuration, and the dialect-specific statements behind selectDbSpecific and insertDbSpecific show it already varies by database. I would rather not touch it. The two statements that already exist are enough, because any earlier cutoff also describes a prefix of the old rows. Deleting everything older than some cutoff c that lies before deleteBeforeDate removes a subset of the rows the full delete would remove, and it removes the oldest ones first. If I pick c so that getNumberOfRecordsToDelete(c) is at most the chunk size, one call to the existing delete statement with c is a bounded chunk. Repeating this until the remainder is small, and then running the original delete with deleteBeforeDate, leaves exactly the same rows gone as today.

To find such a c I only need count queries. The new findChunkCutoff starts with upper at the requested cutoff, where more than the chunk size is known to be older. It steps back one hour, and it keeps doubling the step while the count at the lower point is still too high. Then it bisects between the two points until they are at most MIN_CUTOFF_STEP_MILLIS, one second, apart. The result is the lower point, which has at most the chunk size older than it. Counting takes no write locks, and if deletedAt is indexed, which is probably the case for a cleanup statement like this but still has to be checked, each count is a cheap range scan. A chunk costs roughly a dozen counts plus one small delete, against one huge delete today. I accept that trade for the shorter lock times.

The doubling loop stops once the lower point reaches zero milliseconds. The step can grow without bound only if enormous numbers of rows lie far back, and stopping at the epoch keeps the arithmetic well away from overflow. If the loop stops for that reason, the lower bound may still have too many rows. Bisection then drives upper down towards it, and the chunk can end up larger than the limit. The loop still makes progress, and that case is not realistic for this data anyway.

The dense case needs care. If more than the chunk size of rows share the same second, bisection cannot split them. The lower point can end with zero rows while the upper one still has too many. Deleting at a zero-count cutoff would remove nothing, so in that case findChunkCutoff returns the upper point instead. That chunk exceeds the limit, but it always removes rows, because the invariant guarantees more than the limit older than upper. The method's comment says so, so nobody reads the limit as hard. When upper is still deleteBeforeDate itself, that chunk is simply today's full delete.

The loop in deleteOldRecords recounts after every chunk instead of subtracting, so rows inserted or removed concurrently are accounted for. create accepts an explicit deletedAt, so a caller can add rows that are already older than the cutoff while the cleanup runs. As a second safeguard, a chunk that reports zero deleted rows ends the loop. That could happen if the count and delete statements do not use exactly the same condition, or if another process removed the rows first. After the break, the final delete with the real cutoff removes whatever is left, just as it does now. Without this break, a mismatch between the two statements could spin forever. That is also why I add a comment at getNumberOfRecordsToDelete: it now places the intermediate cutoffs, so it has to keep counting with the same condition the delete uses. The two statements probably compare deletedAt with the same operator, but that still has to be checked in the mapping.

Intermediate cutoffs are built with deleteBeforeDate.withMillis, so they keep the caller's zone and chronology. Whatever the type handler does with the zone when binding a DateTime, it does the same thing for every chunk as for the original cutoff.

Two examples. Suppose 2,500 rows are older than the cutoff. Today one statement removes all 2,500 and the method returns 2500. With the change, the first count gives 2500, which is above 1000. The search finds a cutoff with, say, 940 rows before it, and that chunk deletes 940. The recount gives 1560, so another chunk of up to 1000 goes, and the recount then drops to at most 1000. The final delete with the real cutoff removes the rest. The sum returned is still 2500, and no statement held more than about 1000 rows' worth of locks. Now suppose 300 rows. The count gives 300, the loop does not run, and the single delete behaves exactly as now and returns 300. The only addition is one count query.

Callers may still compare the result with getNumberOfRecordsToDelete for the same cutoff, as the old comment suggests. That stays true in the absence of concurrent changes, so I keep the sentence and rewrite the rest of the comment around the chunking. The file's header comment says the method removes rows older than a cutoff. It needs a note that this now happens in bounded chunks, oldest first.

One thing that still has to be checked is how deleteOldRecords is called. If a caller wraps it in one long transaction, every chunk's locks are held until the end, and most of the gain is lost. It is probably run from a scheduled cleanup without a surrounding transaction, but that should be confirmed. Chunking also means the cleanup is no longer all-or-nothing. An interruption midway leaves the oldest rows gone and the newer ones in place. For a cleanup that is harmless, because the next run simply continues.

A test should pin several things against a real or in-memory table. With fewer rows than the limit, the result matches today's single delete. With several times the limit spread over time, the returned total equals the earlier count and no rows before the cutoff remain. With more than the limit inserted at an identical deletedAt, the method still terminates and removes them all. Rows at or after the cutoff must survive in every case. Counting the delete statements issued in the spread-out case, expecting more than one, would confirm that the chunking really happens.

@@ -5,7 +5,8 @@
  * short create overload takes deletedAt from the injected Clock. Single-row reads come back as
  * DBDeleteAction and are copied into an immutable DeleteAction, or become null when nothing
  * matches. getByItemId returns the mapper's rows unchanged. The remaining methods count or remove
- * rows older than a cutoff, or remove one action by id.
+ * rows older than a cutoff, or remove one action by id. Old rows are removed oldest first in
+ * bounded chunks, so the cleanup never locks a large part of the table in one statement.
  */
 package de.braretix.onx.common.deletion.persistence.ibatis;
 
@@ -40,6 +41,21 @@
 
 	private final IbatisStatementBuilder _ibatisStatementBuilder;
 	private final Clock _clock;
+
+	/**
+	 * Number of rows a single delete statement of the cleanup aims not to exceed. Small statements
+	 * keep lock times short for the inserts and reads that run while old records are removed.
+	 */
+	private static final int MAX_ROWS_PER_DELETE = 1000;
+
+	/**
+	 * Smallest time span the search for an intermediate cutoff still splits. Rows packed closer than
+	 * this are removed together, even when there are more than {@link #MAX_ROWS_PER_DELETE}.
+	 */
+	private static final long MIN_CUTOFF_STEP_MILLIS = 1000L;
+
+	/** First step the search goes back from the cutoff; it doubles while too many rows remain. */
+	private static final long INITIAL_CUTOFF_STEP_MILLIS = 60L * 60L * 1000L;
 
 	@Autowired
 	@ParametersAreNonnullByDefault
@@ -127,15 +143,32 @@
 	@Override
 	public int getNumberOfRecordsToDelete(final DateTime deleteBeforeDate)
 	{
+		// Also places the intermediate cutoffs of deleteOldRecords, so this count must use the same
+		// condition as the delete statement.
 		return _ibatisStatementBuilder.select("getNumberOfRecordsToDelete").param(deleteBeforeDate).asCount();
 	}
 
 	@Override
 	public int deleteOldRecords(final DateTime deleteBeforeDate)
 	{
-		// Returns the row count the delete reports. For the same cutoff, it can be compared with
+		// Removes the rows oldest first in chunks of about MAX_ROWS_PER_DELETE, so that no single
+		// statement locks a large part of the table while inserts and reads keep running. Returns
+		// the sum of the row counts the deletes report. For the same cutoff, it can be compared with
 		// getNumberOfRecordsToDelete.
-		return _ibatisStatementBuilder.delete("deleteOldRecords").param(deleteBeforeDate);
+		int deleted = 0;
+		int remaining = getNumberOfRecordsToDelete(deleteBeforeDate);
+		while (remaining > MAX_ROWS_PER_DELETE)
+		{
+			final int deletedInChunk = deleteOlderThan(findChunkCutoff(deleteBeforeDate));
+			if (deletedInChunk == 0)
+			{
+				// No progress from the chunk; the final delete below removes whatever is left.
+				break;
+			}
+			deleted += deletedInChunk;
+			remaining = getNumberOfRecordsToDelete(deleteBeforeDate);
+		}
+		return deleted + deleteOlderThan(deleteBeforeDate);
 	}
 
 	@Override
@@ -144,4 +177,51 @@
 		_ibatisStatementBuilder.delete("delete").param(deleteActionId);
 	}
 
+	/**
+	 * Finds a cutoff before {@code deleteBeforeDate} with usually at most MAX_ROWS_PER_DELETE rows
+	 * older than it. Only called while more rows than that are older than {@code deleteBeforeDate}.
+	 * The search steps back with a doubling step and then bisects between the last two points. If
+	 * the rows are too dense to split within MIN_CUTOFF_STEP_MILLIS, the later point is returned so
+	 * that the chunk still removes rows, even if more than MAX_ROWS_PER_DELETE.
+	 */
+	private DateTime findChunkCutoff(final DateTime deleteBeforeDate)
+	{
+		// Invariant: more than MAX_ROWS_PER_DELETE rows are older than upper.
+		long upper = deleteBeforeDate.getMillis();
+		long step = INITIAL_CUTOFF_STEP_MILLIS;
+		long lower = upper - step;
+		while (lower > 0 && countOlderThan(deleteBeforeDate, lower) > MAX_ROWS_PER_DELETE)
+		{
+			upper = lower;
+			step *= 2;
+			lower = upper - step;
+		}
+		while (upper - lower > MIN_CUTOFF_STEP_MILLIS)
+		{
+			final long middle = lower + (upper - lower) / 2;
+			if (countOlderThan(deleteBeforeDate, middle) > MAX_ROWS_PER_DELETE)
+			{
+				upper = middle;
+			}
+			else
+			{
+				lower = middle;
+			}
+		}
+		return countOlderThan(deleteBeforeDate, lower) > 0
+			? deleteBeforeDate.withMillis(lower)
+			: deleteBeforeDate.withMillis(upper);
+	}
+
+	private int countOlderThan(final DateTime deleteBeforeDate, final long cutoffMillis)
+	{
+		// Keeps the zone and chronology of the requested cutoff for the intermediate ones.
+		return getNumberOfRecordsToDelete(deleteBeforeDate.withMillis(cutoffMillis));
+	}
+
+	private int deleteOlderThan(final DateTime cutoff)
+	{
+		return _ibatisStatementBuilder.delete("deleteOldRecords").param(cutoff);
+	}
+
 }
